After a user requests an SMS code, the send-code button should stay blocked until the 59-second wait is over. Today that wait is lost whenever the screen is recreated, for example after a rotation or after the system reclaims it while the user reads the message in another app. The button then comes back ready at once, and a second code can be requested too early. The wait should carry on with the time that is really left, or be over if it has run out. A failed request should still release the button immediately, and a quick retry should show one clean countdown.

The wait after a code request exists only inside one activity instance. sendSmsCode disables the button, shows 59, sets countdownFinished to false and starts a thread that counts a local variable down from 59 to 0, sending each value to countdownHandler. Nothing outside that thread knows how much time is left. The remaining seconds are a loop counter on a stack that no other code can read.

When the activity is destroyed, onDestroy sets countdownFinished to true and the thread leaves its loop at the next check. That is right for the old instance, but the new one starts with its own countdownFinished at true, and onCreate makes no use of the bundle it receives beyond handing it to super. So the recreated screen has a button nobody has disabled, and the user can ask for another code seconds after the first.

This is a likely path and not an exotic one. Waiting for an SMS invites the user to leave for the messaging app, and that is when the system may reclaim the activity. Rotation would do the same unless the manifest fixes the orientation or handles the configuration change, which still has to be checked. RegisterActivity opens this screen, so a new user can hit this in the middle of sign-up.

The fix needs a piece of state that can outlive the instance. I could save the last number shown, but that goes stale immediately: if the screen is away for thirty seconds, it would come back showing the old value and make the user wait those thirty seconds again. Saving the moment at which the wait ends avoids this, because the remaining time can be worked out from it at any point.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by the network, which would stretch or cut the wait. The elapsed clock only moves forward, keeps counting while the device sleeps, and is shared by all processes since boot, so a value saved by a reclaimed process still makes sense to the process that restores the screen.

So resendDeadline holds the end of the wait, with zero meaning that none is running. sendSmsCode sets it to the current elapsed time plus RESEND_WAIT_SECONDS, which is 59, and calls updateCountdown. onSaveInstanceState writes it to the bundle, and onCreate reads it back after super.onCreate. The button is bound earlier in onCreate, so it is safe to touch there. A first launch has a null bundle and leaves the button alone.

Once there is a deadline, the thread has no purpose. I could keep it and start it with a different first value after a recreation, but then two sources would describe the same wait: the loop counter and the deadline. Letting the existing Handler schedule its own next tick is smaller, and everything then runs on the main thread. The flag shared between threads goes away too, along with the question of whether the other thread sees its update in time.

It also clears up an awkward case in the present code. Suppose a request fails 0.2 seconds after the tap, and the user taps again at 0.5 seconds. The failure sets countdownFinished to true, but the first thread is asleep until about 1.0 seconds, and by then the second tap has set the flag back to false. Both threads carry on, both write the label, and the first one reaches zero early and releases the button about half a second before the second wait is over. With one deadline and one queued message this cannot happen, because updateCountdown removes any pending tick before it schedules another.

The label rounds the remaining milliseconds up to whole seconds, so a fresh wait of 59000 ms shows 59, as it does now. The next tick is due when that number stops being right, not a flat second later. With 59000 ms left the delay is 1000 ms, and with 58995 ms left it is 995 ms, so small delays do not pile up. If a tick arrives a hair early, the same second is drawn again and a very short follow-up is scheduled. At zero or below, stopCountdown restores the button, about 59 seconds after the tap, which is when the zero tick does it today.

Take a concrete case. The code is requested when the elapsed clock reads 100000, and the screen is recreated at 120300. Under the present lines the new instance has countdownFinished at true, no thread, and a button it never disabled, so a second request goes out right away. Under the new lines the saved deadline is 159000, so 38700 ms remain, the button is disabled and shows 39, and the next tick comes after 700 ms with 38. If the screen is recreated at 165000 instead, the remainder is minus 6000, so updateCountdown goes straight to stopCountdown, and the button is ready with resendDeadline back at zero.

Failure handling keeps its meaning. Both onFailure and onException show their toast and then release the button. They repeat the same lines for this today, and the zero tick holds nearly the same ones again, so a single stopCountdown serves all three. It has to clear resendDeadline as well as the label, otherwise a failed request followed by a recreation would bring back a wait that was already cancelled.

One limit remains. If the screen is recreated while the request is still in flight, the callbacks belong to the old instance. A failure that arrives then cancels the old countdown only, and the new screen waits out the remaining seconds. I accept that: the wait is bounded by 59 seconds, while carrying a running request over to a new activity would be a much larger change than this need justifies. Likewise, finishing the screen and opening it afresh starts without a wait, as it does now, since instance state belongs to a recreated screen only.

onDestroy now removes the pending tick. The Handler is an anonymous inner class and so holds the activity, and a queued message would keep the destroyed instance reachable for up to a second and then touch its button. Removing the message ends the chain at once. It must not reset the deadline in the bundle, and it does not, because the value has already been copied there by the time a recreation destroys the instance.

A test should pin down four things. A recreation in the middle of the wait keeps the button disabled with a label that matches the time left; a recreation after the deadline gives a ready button; a failed request followed by a recreation also gives a ready button; and a failure with an immediate retry shows a single sequence from 59 that releases the button only when the second wait ends. A test environment with a controllable system clock would suit this best, since the label depends on elapsedRealtime and not on the number of ticks delivered.

@@ -1,9 +1,9 @@
 /*
  * Lets a logged-in user attach a phone number by requesting an SMS code and submitting it together
  * with the number. It then routes to the next screen based on the saved user's bound-doctor count
- * and doctor flag. The send-code button runs a 59-second countdown: a background thread posts one
- * tick per second to a main-thread Handler. The shared countdownFinished flag stops that thread
- * early when the request fails, when the activity is destroyed or when the count reaches zero. The
+ * and doctor flag. The send-code button runs a 59-second countdown towards a fixed end time, and a
+ * main-thread Handler redraws the label as the seconds pass. The end time is kept in the instance
+ * state, so a recreated screen resumes the wait. A failed request ends the countdown early. The
  * back key is swallowed, so the screen can only be left through the skip or register buttons.
  */
 package com.zalvatec.zalvatec.activity;
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,6 +70,20 @@
         setContentView(R.layout.activity_register_bind);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
+        // Only a recreated screen carries a saved end time; a first launch leaves the button ready.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            if (resendDeadline != 0) {
+                updateCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the seconds left, so time spent away still counts.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
 
@@ -225,49 +240,16 @@
             showToast(R.string.register_phone_not_null);
             return;
         }
-        btnSendCode.setEnabled(false);
-        btnSendCode.setClickable(false);
-        // The label shows 59 at once, before the thread's first tick arrives.
-        int second = 59;
-        btnSendCode.setText(String.format(getString(R.string.register_resend_time), second));
-        // Must be reset before starting the thread, or its loop would exit on the first check.
-        countdownFinished = false;
-
-        // Posts arg1 = 59, 58, … 0, one second apart, so the button stays disabled for about 60
-        // seconds. The loop stops early once countdownFinished is true.
-        new Thread() {
-            @Override
-            public void run() {
-                int second = 59;
-                while (second >= 0) {
-                    if (countdownFinished) {
-                        break;
-                    }
-                    try {
-                        Message msg = countdownHandler.obtainMessage();
-                        msg.what = countdownWhat;
-                        msg.arg1 = second;
-                        countdownHandler.sendMessage(msg);
-                        sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    second--;
-                }
-            }
-        }.start();
+        // The first update disables the button and shows 59 at once; later ones follow by Handler.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        updateCountdown();
         // The request runs alongside the countdown; the number 14 is passed through unchanged.
         YataoApiClient.getInstance().sendCode(phone, 14, new HttpSubscriber<Object>() {
             @Override
             protected void onFailure(String message) {
                 showToast(message);
-                countdownFinished = true;
-                // Clearing queued ticks stops a pending message from overwriting the restored
-                // label right after a failure.
-                countdownHandler.removeMessages(countdownWhat);
-                btnSendCode.setEnabled(true);
-                btnSendCode.setClickable(true);
-                btnSendCode.setText(getResources().getString(R.string.register_send_sms));
+                // No code was sent, so the user may retry without waiting.
+                stopCountdown();
             }
 
             @Override
@@ -279,11 +261,7 @@
             @Override
             protected void onException(Throwable throwable) {
                 showToast(R.string.request_error);
-                countdownFinished = true;
-                countdownHandler.removeMessages(countdownWhat);
-                btnSendCode.setEnabled(true);
-                btnSendCode.setClickable(true);
-                btnSendCode.setText(getResources().getString(R.string.register_send_sms));
+                stopCountdown();
             }
 
             @Override
@@ -293,10 +271,18 @@
     }
 
     /**
-     * Shared between the main thread and the countdown thread. It is set by a failed send, the
-     * zero tick and onDestroy.
-     */
-    private boolean countdownFinished = true;
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int RESEND_WAIT_SECONDS = 59;
+    /**
+     * Instance state key under which resendDeadline is saved.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested. Zero means that no
+     * countdown is running.
+     */
+    private long resendDeadline = 0;
     private final int countdownWhat = 1006;
     /**
      * Created during activity construction, so it handles ticks on the main thread where the
@@ -307,26 +293,50 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case countdownWhat:
-                    int second = msg.arg1;
-                    // Non-zero ticks update the remaining seconds; the zero tick ends the
-                    // countdown and restores the button.
-                    if (second != 0) {
-                        btnSendCode.setText(String.format(getString(R.string.register_resend_time), second));
-                    } else {
-                        countdownFinished = true;
-                        btnSendCode.setEnabled(true);
-                        btnSendCode.setClickable(true);
-                        btnSendCode.setText(getResources().getString(R.string.register_send_sms));
-                    }
+                    updateCountdown();
                     break;
             }
         }
     };
 
+    /**
+     * Draws the time left until resendDeadline on the disabled button and schedules the next tick.
+     * Once the deadline has passed, the button is restored instead.
+     */
+    private void updateCountdown() {
+        // At most one tick is ever queued, so two countdowns cannot run side by side.
+        countdownHandler.removeMessages(countdownWhat);
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCountdown();
+            return;
+        }
+        // Rounded up, so a full wait starts at 59 and the last second shows 1.
+        int second = (int) ((remaining + 999) / 1000);
+        btnSendCode.setEnabled(false);
+        btnSendCode.setClickable(false);
+        btnSendCode.setText(String.format(getString(R.string.register_resend_time), second));
+        // The next tick is due when the shown second runs out, which keeps delays from adding up.
+        countdownHandler.sendEmptyMessageDelayed(countdownWhat, remaining - (second - 1) * 1000L);
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or the request failed, and makes the button usable
+     * again.
+     */
+    private void stopCountdown() {
+        resendDeadline = 0;
+        // A tick that is still queued must not overwrite the restored label.
+        countdownHandler.removeMessages(countdownWhat);
+        btnSendCode.setEnabled(true);
+        btnSendCode.setClickable(true);
+        btnSendCode.setText(getResources().getString(R.string.register_send_sms));
+    }
+
     @Override
     protected void onDestroy() {
-        // Lets the countdown thread exit at its next check instead of ticking for the full minute.
-        countdownFinished = true;
+        // Drops the queued tick, so the countdown does not go on in a destroyed activity.
+        countdownHandler.removeMessages(countdownWhat);
         super.onDestroy();
     }
 
